On the mirror cast screen nothing stops an ad flow from being started twice. A quick double tap on the button that shows the interstitial starts two ad requests, and when both report closed the next screen opens twice. Pressing back, or the exit button, several times starts several exit-ad flows. The browser button still works while an ad is loading, which leaves a callback behind. While an ad flow is running, the screen should take no further action taps or back presses, and the buttons should look disabled. When the flow ends, the buttons should work again.

Right now the screen wires three buttons and overrides onBackPressed, and none of them keeps any state. The f6 listener calls AdUtils.showInterstitial on every click, and each call gets its own AdCallback whose onAdClosed calls MediaUtils.openScreen(21, this, ""). The back path calls AdUtils.showExitAd on every press, and each callback calls finish(). The A5 button just forwards to onBackPressed. The Z5 button calls First_Activity.openInChrome at any time.

The cause is simple. The ad flows are asynchronous, and the screen stays interactive while they run. An interstitial takes time to load before it covers the screen. During that time a second tap on f6 goes through, so there are two flows and two callbacks. Each callback opens screen 21, so the user lands on two stacked copies of the next screen. Two back presses give two exit flows. The second finish() does no harm, but the screen may still ask for and show two exit ads. A tap on the browser button while an ad is pending sends the user away while a callback is still waiting. When that callback fires later, it opens a screen or finishes the activity behind the browser.

For example, if a user taps f6 twice within a few hundred milliseconds, the current lines call showInterstitial twice and openScreen(21, ...) twice. With the change, the first tap starts the flow and disables the buttons. The second tap is ignored, and openScreen(21, ...) runs exactly once, when the single flow closes. The same goes for pressing back twice. Today showExitAd runs twice. With the change it runs once, and the second press returns without doing anything.

I want one per-activity flag, adFlowRunning, plus two small helpers. beginAdFlow returns false if a flow is already running. Otherwise it sets the flag, disables the three buttons and returns true. endAdFlow clears the flag and enables the buttons again. onBackPressed and the f6 listener both start by calling beginAdFlow and return early when it says no. The interstitial callback calls endAdFlow before openScreen, so the buttons work again when the user comes back from the next screen. The exit callback only calls finish(). The activity is going away, so enabling the buttons again would only make them usable during teardown.

The code suggests another option: just disable the pressed view inside its own click handler. That handles the f6 double tap but not the overlap between paths. Back pressed during an interstitial, or f6 tapped during an exit flow, would still start a second flow. A single flag covers all the entry points, and the A5 button is covered for free because it goes through onBackPressed. Disabling the views as well as setting the flag gives the user visible feedback. The flag still matters, because the system back key does not go through any view's enabled state.

To toggle the buttons, the activity needs references to them. The three anonymous findViewById(...).setOnClickListener chains become assignments to fields chromeButton, nextButton and exitButton, and then the listeners are set. The listener bodies stay otherwise the same. The view ids Z5, f6 and A5 do not change, so anything that taps these ids in tests still reaches the same listeners. The way callers start this activity, setting the class on an intent, does not change at all.

The Z5 button does not start an ad flow, so it must not call beginAdFlow. If it did, the flag would never be cleared. Its listener just returns early while adFlowRunning is true, and normally it runs openInChrome as before. Because the button is also disabled during a flow, that check is mostly a guard against a click that was already queued.

One edge case is a flow whose callback never fires. Then the buttons would stay disabled and back would do nothing. The existing code already relies on onAdClosed always being called, since otherwise the next screen never opens and back never finishes. AdUtils probably calls it on load failure and when no ad is available too, which fits the shown flag being passed in. I am keeping that assumption and not adding a timeout. The flag is an instance field, so a configuration change resets it on the new activity. That is acceptable, because the old callbacks hold the old instance.

Comments need to stay true. The onBackPressed comment still holds about finishing inside the callback, and it gains a sentence about repeated presses being ignored. The class header gets one sentence saying the buttons are disabled and extra taps or back presses are ignored while an ad flow runs. The f6 and A5 comments stay correct as they are.

A test should pin down several things. Two rapid performClick calls on f6 produce a single openScreen, and so a single started activity, after the stubbed ad callback fires. After that callback, the three buttons are enabled again. Calling onBackPressed twice leads to only one showExitAd call. Tapping Z5 between the start and the close of an interstitial does not open the browser. The existing check that tapping b6 on the cast screen starts this activity should still pass unchanged.

@@ -4,7 +4,8 @@
  * First_Activity.openInChrome. One shows an interstitial and calls MediaUtils.openScreen only
  * after it closes. One routes to onBackPressed, so it takes the same exit-ad path as the system
  * back key. The ads are requested after setContentView because they load into views looked up from
- * that layout.
+ * that layout. While an ad flow runs the buttons are disabled and further taps or back presses are
+ * ignored, so one flow can never be started on top of another.
  */
 package calrivan.screenmirroring.castbrowser.screenmirror;
 
@@ -26,10 +27,39 @@
 
 public class Mirror_Cast_Activity extends BaseActivity {
 
+    private boolean adFlowRunning = false;
+    private View chromeButton;
+    private View nextButton;
+    private View exitButton;
+
+    private boolean beginAdFlow() {
+        if (adFlowRunning) {
+            return false;
+        }
+        adFlowRunning = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void endAdFlow() {
+        adFlowRunning = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        chromeButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes inside the callback, so it stays open until the exit ad flow
         // reports closed; the shown flag is ignored, so it finishes whether or not an ad appeared.
+        // Presses that arrive while any ad flow is running are ignored.
+        if (!beginAdFlow()) {
+            return;
+        }
         AdUtils.showExitAd(this, new AdUtils.AdCallback() {
             @Override
             public void onAdClosed(boolean shown) {
@@ -56,28 +86,39 @@
         }else{
             top_ad_relative.setVisibility(View.GONE);
         }
-        findViewById(R.id.Z5).setOnClickListener(new View.OnClickListener() {
+        chromeButton = findViewById(R.id.Z5);
+        chromeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving for the browser mid ad flow would strand the flow's callback.
+                if (adFlowRunning) {
+                    return;
+                }
                 First_Activity.openInChrome(Mirror_Cast_Activity.this);
             }
         });
 
-        findViewById(R.id.f6).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.f6);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The next screen opens from onAdClosed, after the ad flow ends, whether or not an
                 // ad was actually shown.
+                if (!beginAdFlow()) {
+                    return;
+                }
                 AdUtils.showInterstitial(Mirror_Cast_Activity.this, new AdUtils.AdCallback() {
                     @Override
                     public void onAdClosed(boolean shown) {
+                        endAdFlow();
                         MediaUtils.openScreen(21,Mirror_Cast_Activity.this,"");
                     }
                 });
             }
         });
 
-        findViewById(R.id.A5).setOnClickListener(new View.OnClickListener() {
+        exitButton = findViewById(R.id.A5);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reuses onBackPressed, so this button also waits for the exit ad before
